The preferences only remember the station that is playing right now. As soon as another station is made current, the previous one is forgotten. There is no way to offer a "recently played" shortcut, or to bring a listener back to the station they had before.

The preferences should keep a short history of the stations that were made current. It should be newest first, hold no duplicates and have a small fixed limit. Callers should be able to read the history and clear it. Storing the current station must otherwise behave exactly as it does now.

Today `setCurrentStation` serialises the station with Gson and writes it under `EXTRA_CURRENT_STATION` with a single `apply`. The next call overwrites that key, so there is only ever one current station and nothing about earlier ones. The application object passes calls straight through to `getCurrentStation` and `setCurrentStation`. That makes this class the single place where every change of station passes, and the natural place to remember them.

The station list stored under `EXTRA_STATIONS` is not a substitute. It is the full catalogue set by whoever loads stations. It says nothing about what the listener actually played, or in what order.

I want a separate key, `EXTRA_RECENT_STATIONS`, holding a JSON array of stations, newest first. The limit is a constant, `MAX_RECENT_STATIONS`, set to 5. I store it the same way `setStations` stores the catalogue: `toJson` on a list, read back with `Station[].class`. That keeps one encoding convention in the file. It also leaves the existing `EXTRA_STATIONS` and `EXTRA_CURRENT_STATION` formats untouched, so saved data from earlier installs still reads the same.

The history is updated inside `setCurrentStation` itself, rather than through a separate method that callers would have to remember to call. I build one `SharedPreferences.Editor`, put the current station and, when the station is not null, the new history, and then call `apply` once. Both keys then change together in memory, and a reader never sees a new current station with a stale history. The value written under `EXTRA_CURRENT_STATION` is produced by the same `toJson(currentStation, Station.class)` call as before. `getCurrentStation` therefore returns exactly what it returns today.

A null station is the one special case. Today `setCurrentStation(null)` stores the JSON text "null", and `getCurrentStation` then returns null. I keep that behaviour for the current key. I do not push a null into the history, because clearing the current station is not a station the listener played.

Duplicates need a notion of "the same station". I do not know whether `Station` overrides `equals`, and I do not want to depend on it. Since the file already treats stations as Gson JSON, I compare the JSON text of each stored entry with the JSON text of the new one, both produced with `Station.class` as the type. With the same Gson configuration and the same class, identical field values give identical text. The consequence is that a station whose data has changed, say a new stream address, counts as a different entry. The old copy stays in the history until it ages out. I accept that, because the old entry still describes what was actually played.

The merge is done by a private helper, `withRecentStation`. It starts a fresh `ArrayList` with the new station. It then walks the stored entries in order, skips any entry whose JSON equals the new one, and stops once the list holds `MAX_RECENT_STATIONS` items.

Two examples show the difference. Say the history holds A, B, C and the listener picks B. Today only `EXTRA_CURRENT_STATION` changes, to B, and nothing else is stored. With the change, the history becomes B, A, C. Say instead the history holds A, B, C, D, E and the listener picks F. The history becomes F, A, B, C, D, and E drops off because the list has reached five.

Reading goes through a second private helper, `readRecentStations`. It returns an empty array when the key is absent, so neither the merge nor the public getter has to handle null. This differs on purpose from `getStations`, which returns null when nothing is stored. There, null means "no catalogue loaded yet", which callers probably test for. An empty history carries no such meaning, and an empty list is easier for a UI to show. `getRecentStations` copies the parsed array into an `ArrayList`, so the caller gets a list it may change without affecting the stored copy. `clearRecentStations` removes the key with `apply`, the same way `removeAlarmId` does.

For the rest of the file, I need `java.util.ArrayList` imported next to `Arrays`. The class header comment has to mention the history, because it lists what the file stores. `setCurrentStation` creates one `Gson` instance and reuses it for the current value, the comparison and the history. The existing methods each call `new Gson()` inline; here three conversions share one instance, which is cheaper and no less clear. The `RetroFmApplication` wrappers keep compiling unchanged, since no existing signature or return value moves.

A test should pin down four things. First, the first `setCurrentStation` call on empty preferences yields a history of exactly that one station. Second, re-selecting an existing station moves it to the front without duplicating it. Third, the sixth distinct station pushes the oldest out, so the size never exceeds five. Fourth, `setCurrentStation(null)` leaves the history as it was while `getCurrentStation` returns null. It should also check that `clearRecentStations` makes `getRecentStations` return an empty list rather than null, and that `getCurrentStation` still returns an equal station after the new code path.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for the horoscope and
  * RSS URLs, alarm state and id, channel, the station list and the current station. Stations are
  * stored as JSON strings through Gson and rebuilt on each read, so every read returns newly built
- * objects. Every setter uses apply, which updates the in-memory values at once and writes to disk
- * in the background.
+ * objects. Making a station current also records it in a short history of recently played
+ * stations, newest first and without duplicates. Every setter uses apply, which updates the
+ * in-memory values at once and writes to disk in the background.
  */
 package com.cyrafen.retrofm;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.cyrafen.retrofm.model.Station;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,9 @@
     private static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
     private static final String EXTRA_STATIONS = "EXTRA_STATIONS";
     private static final String EXTRA_CURRENT_STATION = "EXTRA_CURRENT_STATION";
+    private static final String EXTRA_RECENT_STATIONS = "EXTRA_RECENT_STATIONS";
+
+    private static final int MAX_RECENT_STATIONS = 5;
 
     DefaultPreferences(Context context) {
         // All keys live in the one file named "preferences", opened in private mode so only this
@@ -96,8 +101,14 @@
     }
 
     public void setCurrentStation(Station currentStation){
-        String content = new Gson().toJson(currentStation, Station.class);
-        preferences.edit().putString(EXTRA_CURRENT_STATION, content).apply();
+        Gson gson = new Gson();
+        String content = gson.toJson(currentStation, Station.class);
+        SharedPreferences.Editor editor = preferences.edit().putString(EXTRA_CURRENT_STATION, content);
+        // A null station clears the current one but is not a played station, so the history stays.
+        if(currentStation != null) {
+            editor.putString(EXTRA_RECENT_STATIONS, gson.toJson(withRecentStation(gson, currentStation)));
+        }
+        editor.apply();
     }
 
     public Station getCurrentStation(){
@@ -105,4 +116,40 @@
         // callers must check for null.
         return new Gson().fromJson(preferences.getString(EXTRA_CURRENT_STATION, null), Station.class);
     }
+
+    /**
+     * Returns the stations most recently made current, newest first, at most MAX_RECENT_STATIONS
+     * of them and never the same station twice. Returns an empty list when none has been stored.
+     */
+    public List<Station> getRecentStations() {
+        return new ArrayList<>(Arrays.asList(readRecentStations(new Gson())));
+    }
+
+    public void clearRecentStations() {
+        preferences.edit().remove(EXTRA_RECENT_STATIONS).apply();
+    }
+
+    private List<Station> withRecentStation(Gson gson, Station station) {
+        // Stations are compared by their JSON form, the same form they are stored in.
+        String stationJson = gson.toJson(station, Station.class);
+        List<Station> recent = new ArrayList<>();
+        recent.add(station);
+        for(Station previous : readRecentStations(gson)) {
+            if(recent.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            if(!stationJson.equals(gson.toJson(previous, Station.class))) {
+                recent.add(previous);
+            }
+        }
+        return recent;
+    }
+
+    private Station[] readRecentStations(Gson gson) {
+        String content = preferences.getString(EXTRA_RECENT_STATIONS, null);
+        if(content == null) {
+            return new Station[0];
+        }
+        return gson.fromJson(content, Station[].class);
+    }
 }
